Request bodies built from a string can only be encoded with the charset already named in the media type, or with UTF-8. A caller who needs another encoding, such as ISO-8859-1 for a legacy endpoint, must encode the bytes by hand and fix up the header themselves. The string factory should accept an explicit charset and keep the declared Content-Type consistent with it.

Today `create(MediaType, String)` decides the encoding entirely from the media type. It reads `contentType.charset` and resolves it with `Charset.forName`, swallowing `IllegalArgumentException`. When nothing usable comes out, it uses `HostnamePatterns.UTF_8` and appends "; charset=utf-8" to the type. A caller cannot say "encode this string as ISO-8859-1" unless they first build a media type that spells out that charset. Even then, a typo in the name silently falls back to UTF-8. The byte[] overload avoids that, but then the caller has to keep the header and the bytes in agreement themselves.

I want an overload that takes the `Charset` directly. If the media type declares no charset, the chosen charset is appended the same way the UTF-8 fallback appends its own, so the header always names the encoding actually used. If the media type already declares a charset, I refuse a conflicting one with an `IllegalArgumentException`; an unresolvable declared name also counts as conflicting. I prefer failing to rewriting the declared parameter, because this file can only append to a media type's text, not replace a parameter inside it. I also prefer it to silently sending bytes that disagree with the header. A null content type simply means no header, as in the existing overload.

Resolving the declared charset is needed by both the old and the new method. So I move the existing try/catch around `Charset.forName` into a small private helper that returns null for an absent or unusable name, and the old method calls it. Its behaviour, including the UTF-8 fallback and the appended parameter, is unchanged. Callers that pass JSON strings today keep getting exactly what they get now.

Take the string "é" with type "text/plain". The current overload sends two bytes, 0xC3 0xA9, with type "text/plain; charset=utf-8". The new overload with ISO-8859-1 sends one byte, 0xE9, with type "text/plain; charset=ISO-8859-1". With type "text/plain; charset=utf-8" and ISO-8859-1 it throws. Tests should pin these three cases, a null media type, and a null charset raising "charset == null".

@@ -26,14 +26,7 @@
         Charset charset = HostnamePatterns.UTF_8;
         if (contentType != null) {
             // An unknown or malformed charset falls back to UTF-8.
-            Charset specified = null;
-            try {
-                if (contentType.charset != null) {
-                    specified = Charset.forName(contentType.charset);
-                }
-            } catch (IllegalArgumentException e) {
-                specified = null;
-            }
+            Charset specified = charsetOf(contentType);
             // With no usable charset, "; charset=utf-8" is appended to the type so the header
             // matches the encoded bytes.
             if (specified == null) {
@@ -46,6 +39,30 @@
         // A null content string fails here with a NullPointerException.
         byte[] bytes = content.getBytes(charset);
         return create(contentType, bytes);
+    }
+
+    /**
+     * Returns a new request body that transmits {@code content} encoded with {@code charset}. If
+     * {@code contentType} lacks a charset, {@code charset} is declared on it; a different or
+     * unusable declared charset is rejected.
+     */
+    public static RequestBody create(@Nullable MediaType contentType, String content, Charset charset) {
+        if (charset == null) throw new NullPointerException("charset == null");
+        if (contentType != null && contentType.charset == null) {
+            contentType = MediaType.parse(contentType + "; charset=" + charset.name());
+        } else if (contentType != null && !charset.equals(charsetOf(contentType))) {
+            throw new IllegalArgumentException("charset " + charset.name() + " conflicts with " + contentType);
+        }
+        return create(contentType, content.getBytes(charset));
+    }
+
+    /** Returns the charset declared by {@code contentType}, or null if it is absent or unusable. */
+    @Nullable private static Charset charsetOf(MediaType contentType) {
+        try {
+            return contentType.charset != null ? Charset.forName(contentType.charset) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Returns a new request body that transmits {@code content}. */
